When a splash load is started again on the same position while an earlier attempt is still waiting on a platform, both attempts share one failure count and one position index. Late failures from the abandoned attempt keep moving through the remaining platforms and issuing requests whose ads are never wanted. They also eat into the new attempt's count and can end it early with a failure it did not cause. Each new call should own the fallback chain alone, start with a full run of positions, and no longer report failures from abandoned attempts.

Each failure callback is what drives the next platform request. loadSplashAd replaces the listener wrapper and the weak references, then calls loadAtIndex(currentIndex). It does not separate itself from whatever is already in flight. The anonymous listener that loadPosition passes to adapter.load reads the shared failCount, currentIndex and positionCount fields when it fires. A failure from a position started under an earlier call raises the same failCount and calls nextPosition, which probably moves currentIndex on and loads the next position. The abandoned attempt keeps spending platform requests for an ad the caller has already asked for again.

Take positionCount 3 with positions A, B and C. The first call loads A, A fails, so failCount is 1 and B is pending. The manager reuses the loader and calls loadSplashAd again, which starts at currentIndex, so B is requested a second time while failCount is still 1. When the old B fails, failCount becomes 2 and nextPosition requests C for the dead attempt. When the new B fails, failCount reaches 3, which satisfies failCount >= positionCount, so the caller gets onSplashLoadFailed after its own attempt tried only one platform. C is still loading, and if it fails it starts another round of counting and requests. With the new lines, the second call sets failCount to 0 and the old B failure is ignored. The new B failure gives 1 and moves on, the next failure gives 2, and the caller is told only after the third failure of its own attempt. The stray C request never happens.

I tag every position load with the call it belongs to. A loadGeneration counter goes up at the start of loadSplashAd. loadPosition copies it into a final local before adapter.load. The listener compares the two when it fires. A stale failure returns at once. It does not count, does not log through AdLoadLogger, does not call nextPosition and does not reach the wrapper. A stale exposure is still forwarded, as clicks and dismissals are, because the comment on listenerWrapper promises those go to the latest wrapper and a shown ad is real. A stale exposure no longer zeroes the current attempt's failCount, because that would hand the new attempt extra tries it did not earn.

I considered the alternatives the code suggests. Cancelling the old adapter load is not possible from here, because the only adapter operation used is load. Keeping one reusable listener with a mutable position would misattribute late callbacks. Checking whether the wrapper is still the same object would tie staleness to wrapper identity, and the wrapper is replaced even on the early meta == null return. An integer captured per load is cheap, has no allocation beyond the local, and works the same on every path.

Resetting failCount in loadSplashAd goes with this. Once stale failures no longer count, any leftover value belongs to an abandoned attempt. Leftovers can also arise without overlap. A failure followed by a missing adapter returns early without touching failCount, so the next call would start one attempt short. currentIndex is left alone, so the new call still starts where the previous one stopped, as before.

Callers will notice two things. Failures from abandoned attempts are no longer delivered. A repeated call gets positionCount failures of its own before it reports, unless a missing adapter or a collected activity or container ends it first. Message texts, the request report through AdStatistics, and the synchronous failures for a missing adapter or a collected activity or container stay as they are. Those paths return before adapter.load and never capture a generation.

Ad SDK callbacks probably arrive on the main thread, as loadSplashAd does, so a plain int field is enough. That still needs checking for every SplashAdapter. If one calls back from a worker thread, the shared failCount is already unsafe today. The header comment and the listenerWrapper comment have to be corrected to say that only the current call's callbacks count, and that stale load failures are dropped.

A test should use a fake adapter that holds its listener. It calls loadSplashAd twice before firing the first listener's failure, and asserts three things: the wrapper sees no failure, no further adapter.load happens, and the second attempt reports only after positionCount of its own failures. A second case fires a stale exposure after a current failure and checks that the failure count is not reset.

@@ -3,9 +3,10 @@
  * keeps weak references to the activity and container, wraps the caller's listener in a fresh
  * SplashListenerWrapper, and starts at the inherited currentIndex. loadPosition, the AdStrategy
  * hook for a single position, finds the platform adapter, reports the request, checks that the
- * activity and container still exist, and forwards the adapter's events. Each load failure raises
- * failCount and calls nextPosition until failCount reaches positionCount, and an exposure resets
- * the count.
+ * activity and container still exist, and forwards the adapter's events. Each load failure of the
+ * latest loadSplashAd call raises failCount and calls nextPosition until failCount reaches
+ * positionCount, and an exposure from that call resets the count. Load failures from positions
+ * started by an earlier call are dropped.
  */
 package com.elvatix.adunion.splash;
 
@@ -36,16 +37,27 @@
      */
     private WeakReference<ViewGroup> containerRef;
     private SplashListenerWrapper listenerWrapper;
+    /**
+     * Identifies the latest loadSplashAd call. Each position load captures the value it started
+     * under, so failures from an abandoned attempt do not keep advancing through the remaining
+     * positions and issuing platform requests whose ads nobody will show.
+     */
+    private int loadGeneration;
 
     public SplashAdLoader(AdPositionMeta meta) {
         super(meta);
     }
 
     public void loadSplashAd(Activity activity, ViewGroup container, final OnAuSplashAdListener listener) {
+        // Start a new attempt: callbacks from earlier position loads become stale and stop driving
+        // the fallback chain, and the new attempt gets its own full run of positions.
+        loadGeneration++;
+        failCount = 0;
         activityRef = new WeakReference<>(activity);
         this.containerRef = new WeakReference<>(container);
         // Replaced on every call. The adapter callbacks read this field when they fire, so their
-        // events go to the latest wrapper.
+        // exposure, dismiss and click events go to the latest wrapper. Load failures from an
+        // earlier call are dropped.
         listenerWrapper = new SplashListenerWrapper(listener);
         if (meta == null) {
             listenerWrapper.onSplashLoadFailed("Can not load ad,please check the posId is correct");
@@ -83,13 +95,17 @@
             listenerWrapper.onSplashLoadFailed("The parameter cannot be null");
             return;
         }
+        // Remember which loadSplashAd call this position belongs to, see loadGeneration.
+        final int generation = loadGeneration;
         adapter.load(activity, container, position, new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
                 listenerWrapper.onSplashExposure();
                 // For splash ads, an exposure rather than a load event is what resets failCount
-                // and logs success.
-                failCount = 0;
+                // and logs success. A stale exposure leaves the current attempt's count alone.
+                if (generation == loadGeneration) {
+                    failCount = 0;
+                }
                 AdLoadLogger.logLoadSuccess(TAG, position);
             }
 
@@ -100,6 +116,11 @@
 
             @Override
             public void onSplashLoadFailed(String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A newer loadSplashAd call owns the fallback chain now; do not count this
+                    // failure or request another platform for the abandoned attempt.
+                    return;
+                }
                 failCount++;
                 AdLoadLogger.logLoadFailure(TAG, failCount, currentIndex, position, errorMsg);
                 // all platforms failed: report the error, else try the next platform
